Searching centres appends to whatever is already on screen: the first page of a search lands under the rows of the previous list or search. Because a new search starts on every keystroke, an older reply can also arrive after a newer one. It then adds stale rows and resets the load-more control for the wrong filter. A refresh after load-more also handles an empty first page as if it were more paging.

A search or refresh should start from an empty list. Only replies to the latest search or refresh should be used, so the list always matches the filter in the box.

Right now `fetchSearchCentre` sets the progress indicator and resets `isLoadMore`, `pageNumber` and `searchText`. Then it rebuilds the shared map and fires a request, but it never touches `centreList`. When the reply arrives, `changeCentreDataSet` calls `centreList.addAll` and notifies observers. So the first page of a search is simply appended below the rows of the initial list or of the previous search. `refreshList` does clear the list. However, it does not reset `isLoadMore`, and it does not notify observers when it clears, so the adapter keeps holding a list that has shrunk under it until the next page arrives.

The second problem is ordering. The activity calls `fetchSearchCentre(newText)` on every text change, so several requests can be in flight at once. Each callback acts unconditionally. If the reply for "a" comes back after the reply for "ab", the "ab" rows are shown first and the "a" rows are then appended. The load-more control is set from the size of the "a" page, while the next load-more asks for page 2 of "ab". Take a limit of 10, an "ab" reply with 3 rows and a late "a" reply with 10 rows. Today that gives 13 rows and a visible load-more. What I want is 3 rows and a hidden load-more.

A failure callback from a superseded request has the same effect. It hides the recycler and shows its message, even though a newer request may already have filled the list.

The fix rests on a search generation number kept in the view model. A search or refresh increments it. `fetchCentreList` captures the current value in a final local. Both `onResponse` and `onFailure` return immediately when the captured value is no longer current.

I considered numbering every request instead, including load-more. That would make a quick double tap on load-more drop the page-2 reply and keep only page 3, losing rows that today's code shows. Load-more pages belong to the same list, so they should stay accepted as they are now. Only a new search or refresh makes earlier replies meaningless, which is why the counter moves only there.

While in `fetchCentreList`, I also send a copy of the shared map rather than the map itself. `SoapClient` probably builds its envelope when the call runs, not when it is constructed. If so, a later `initializeData` from the next keystroke could rewrite the limits and name of a request that has not been serialized yet. A copy per request costs nothing and makes the parameters of each request fixed at the moment it is made.

The common start of a search and a refresh goes into one private helper. It bumps the generation, sets `isLoadMore` to false and `pageNumber` to 1, and clears `centreList`. It then calls `setChanged` and `notifyObservers` so the adapter sees the empty list; the activity probably hands `getCentreList()` to the adapter again in its observer. Finally it shows only the progress indicator through `viewVisibility(visible, invisible, invisible, invisible)`, matching what `initializeViews` does for the first page.

Hiding the load-more control there matters as well. Otherwise the user could tap load-more from the old results while the new search's first page is pending. That would ask for page 2 of the new filter before page 1 has arrived.

`fetchSearchCentre` now stores the text and calls the helper. `refreshList` calls the helper too, so an empty first page after a refresh shows the not-found label rather than an empty recycler. The constructor needs nothing new, because the generation starts at 0 and the initial request captures 0.

Several comments describe the old behaviour and need updating. The class header says results are appended and that `fetchCentreList` reads the map. The `isLoadMore` comment names only `fetchSearchCentre` as resetting it. The search javadoc should say that earlier rows are dropped. The failure comment about the load-more control keeping its visibility stays true; after a search or refresh that visibility is now hidden.

Edge cases remain. A search started while the first page from the constructor is still pending makes that reply stale, which is what we want. Load-more during a pending load-more keeps today's behaviour, since both share a generation. A `null` reply still changes nothing except that it is ignored when stale.

Callbacks are probably delivered on the main thread, as the rest of the class already assumes when it touches `centreList`. So the plain int needs no synchronization.

A test should pin down three things. First, two searches whose replies arrive in reverse order leave only the newer rows in `getCentreList()` and set the load-more visibility from the newer page. Second, a search after a full first page of 10 rows starts from an empty list. Third, a refresh after load-more that gets an empty page shows the label.

@@ -2,8 +2,9 @@
  * Pages through the centre list from a SOAP service, optionally filtered by centre name, and
  * drives progress, list, empty-label and load-more visibility through observable fields. One
  * shared map holds the paging limits and the search text; initializeData rewrites it before every
- * fetch, and fetchCentreList reads it. Results are appended to centreList and Observable listeners
- * are notified. The constructor requests the first page.
+ * fetch, and fetchCentreList sends a copy of it. Pages are appended to centreList and Observable
+ * listeners are notified; a search or refresh empties the list first and ignores replies to
+ * requests made before it. The constructor requests the first page.
  */
 package com.torvotro.skm.viewmodel;
 
@@ -32,11 +33,17 @@
     private List<Centre> centreList;
     /**
      * True after loadMoreCentre, so an empty page keeps the list shown instead of the not-found
-     * label; fetchSearchCentre sets it back to false.
+     * label; fetchSearchCentre and refreshList set it back to false.
      */
     private boolean isLoadMore = false;
     private HashMap<String, Object> hashMap = new HashMap<>();
     private String searchText;
+
+    /**
+     * Goes up with every search or refresh; replies to requests made under an older value are
+     * ignored, so they cannot mix rows of an earlier filter into the list.
+     */
+    private int searchGeneration;
 
 
     public ObservableInt centreProgress;
@@ -107,10 +114,18 @@
 
 
     private void fetchCentreList() {
-
-        new SoapClient<ApiResponse<List<Centre>>>("BindCentreList", hashMap).enqueue(new Callback<ApiResponse<List<Centre>>>() {
+        // Each request keeps its own copy of the parameters, so a later initializeData call cannot
+        // change a request that is still pending.
+        final int requestGeneration = searchGeneration;
+        HashMap<String, Object> params = new HashMap<>(hashMap);
+
+        new SoapClient<ApiResponse<List<Centre>>>("BindCentreList", params).enqueue(new Callback<ApiResponse<List<Centre>>>() {
             @Override
             public void onResponse(ApiResponse<List<Centre>> data) {
+                // A newer search or refresh has replaced this request, so its rows no longer apply.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A null reply changes nothing, so the views stay as they were.
                 if (data != null) {
 
@@ -140,6 +155,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
 
                 // On failure the load-more control keeps the visibility it had before.
                 centreProgress.set(invisible);
@@ -172,6 +190,20 @@
         notifyObservers();
     }
 
+    /**
+     * Begins a fresh list at page 1: earlier replies become stale, the shown rows are cleared and
+     * only the progress indicator stays visible until the first page arrives.
+     */
+    private void startNewList() {
+        searchGeneration++;
+        isLoadMore = false;
+        pageNumber = 1;
+        centreList.clear();
+        setChanged();
+        notifyObservers();
+        viewVisibility(visible, invisible, invisible, invisible);
+    }
+
     public List<Centre> getCentreList() {
 
         return centreList;
@@ -183,22 +215,18 @@
 
     public void refreshList() {
         // Clears the rows shown so far and restarts at page 1, keeping the current search text.
-        centreList.clear();
-
-        pageNumber =  1;
+        startNewList();
         initializeData(pageNumber, searchText);
         fetchCentreList();
     }
 
     /**
      * Starts a filtered search from page 1; the text is kept, so later load-more and refresh calls
-     * use the same filter.
+     * use the same filter. Rows of the previous list are dropped before the new page arrives.
      */
     public void fetchSearchCentre(String searchText) {
-        centreProgress.set(visible);
-        isLoadMore = false;
-        pageNumber = 1;
         this.searchText = searchText;
+        startNewList();
 
         initializeData(pageNumber, searchText);
         fetchCentreList();
